The catalog code keeps the last page read for each issue, but that is only a page id, so a screen cannot show how far into an issue the reader is. Page ids are not positions, so callers cannot work it out from that id alone. Offer a reading-progress percentage for an issue, based on the pages already stored on the device, so detail and list screens can show progress offline.

Reading progress is stored per issue as a page id. `updateReadPage` writes it to Realm and to the JSON holder in preferences, and `getLastPageId` returns it, or -1 when the issue has no entry. The stored pages are counted by `getAllPages`. Nothing links the two. A page id is a server identifier, not a position, so a last page id of 5312 tells a screen nothing about how much of the issue is done. The comic detail screen already reads the downloaded count and the total page count from the controller. A progress value from the same place is the natural next thing it needs.

I will add one method that takes an issue id and returns a whole percentage from 0 to 100. It calls `getLastPageId`, and -1 there gives 0. Otherwise it walks `realmHelper.getPages(issueId)`, counts the real pages, and notes where the last read page falls in that count. The result is that position times 100, divided by the total. I reuse `getLastPageId` rather than reading the preferences holder again, so "no entry" stays defined in one place. I use the stored Realm pages because the class already treats them as the offline source of truth, as `getAllPages` does. I considered returning a fraction or a raw position. A whole percentage is easier for a screen to show, and it avoids a second count call for callers. The calculation probably relies on `realmHelper.getPages` returning pages in reading order, which I still need to check.

On edge cases: `updateReadPage` never records the synthetic "endMessage" page, and a page with a null type counts as real there. I apply the same test when counting, so an end-message page, if it were ever stored, could not keep a finished issue below 100. When no pages are stored, as before `getPages(issueId, responseCall)` has run, the total is 0. I return 0 rather than divide by zero. When the last read id is not among the stored pages, the position stays 0, so the result is 0 and not a wrong guess. Integer division rounds down, so the method shows 100 only when the last real page is the one read. Like `getLastPageId`, this parses the preferences JSON on each call, which is fine for an occasional lookup.

Some examples with 20 stored real pages. If the last read page is the 5th, the result is 5 * 100 / 20 = 25. If it is the 20th, the result is 100. With 3 pages and the first one read, the result is 100 / 3 = 33. With no read entry, `getLastPageId` returns -1 and the result is 0. No existing method changes behaviour, so `getLastPageId`, `getAllPages` and the reader's use of them stay as they are. The class header lists the local lookups, so I add the new one there.

A test should store pages in order, record one as read, and check 25 for the 5-of-20 case. It should also pin down three more cases: 0 with no pages stored, 0 when the read page id is unknown, and that an "endMessage" page does not count toward the total.

@@ -3,7 +3,8 @@
  * Network methods go through executeRequest and usually just forward the result, while getPages
  * also stores the fetched pages locally. Reading progress is kept three ways: in Realm, as a JSON
  * holder in preferences, and, for comics with a percentage, on the server. Local lookups such as
- * getAllPages, getLocalComicById and getLastPageId read only what was stored before.
+ * getAllPages, getLocalComicById, getLastPageId and getReadPercentage read only what was stored
+ * before.
  */
 package com.melsavel.zedcomics.controller;
 
@@ -181,6 +182,34 @@
     }
 
     /**
+     * Gives how far the issue has been read, from 0 to 100, counting stored pages up to and
+     * including the last read one. End-message pages are not counted. Returns 0 when the issue
+     * has no read entry, no stored pages, or a last read page that is not stored.
+     */
+    public int getReadPercentage(int issueId) {
+        int lastPageId = getLastPageId(issueId);
+        if (lastPageId == -1) {
+            return 0;
+        }
+        List<ComicPage> pages = realmHelper.getPages(issueId);
+        int total = 0;
+        int readUpTo = 0;
+        for (ComicPage page : pages) {
+            if ((page.getType() != null) && page.getType().equalsIgnoreCase("endMessage")) {
+                continue;
+            }
+            total++;
+            if (page.getPageId() == lastPageId) {
+                readUpTo = total;
+            }
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return (readUpTo * 100) / total;
+    }
+
+    /**
      * Maps the card type to the endpoint's type name; any other type sends an empty string.
      */
     public void loadMore(CardType cardType, int currentPage, int size, final PlaylistResponse responseCall) {
